When a hardware library instance is built or reconfigured, its log says almost nothing about what happened. Nobody can tell which driver model was chosen, or whether it was left unset. Nobody can tell whether the DNS and config-file monitors were started by this instance or were already running for an earlier one. A configuration path that is not a regular file silently gets no file watching. The watched path can be replaced without notice. A failed reload logs no file name. The log should record each of these decisions, so that monitoring and reload problems can be traced from the log alone.

Every constructor of this base class except the no-argument one goes through the same steps. It obtains a Configuration, initializes the static Logger, appends the version through Logger.appendProperties, asks the subclass for its driver model through setDriverModel, builds a Communication, and then decides whether to start up to three background helpers. The only log entries today are the version line and the appendError calls on failure. Every decision in between is silent, even though those decisions depend on static state that other instances in the same process may already have changed.

The first silent decision is the driver model. The field starts as null, and the subclass is expected to assign it from inside the superclass constructor, before the subclass's own field initializers have run. If an override reads a subclass field that has not been initialized yet, or forgets the assignment, Communication gets a null or wrong model. Nothing records which value was used. A subclass such as DemoLib overrides setDriverModel, and its result is exactly what anyone would want to see first when a session misbehaves.

The second silent decision is the monitors. Communication.monitorThread and Communication.configMonitorThread are static. The first instance that finds them null starts them with its own comm, and every later instance skips that step. A process that builds two libraries with different configurations therefore has DNS checking that is tied only to the first one. The log gives no hint of this. A record that says "started here" or "already running, still bound to the Communication it was started with" makes the situation visible without changing it.

The third decision is the config-file branch. It only runs when new File(conf).isFile() is true. When the path passed to the String constructors names something that is not a regular file, the whole block is skipped, even if IF_CHECK_CONFIG_MODIFY asks for file watching. The user then never learns why edits to the configuration are ignored. Also, whenever the branch does run, TACryptConst.CONFIG_PATH is overwritten, even while a monitor is already running. The watched path can change under a running monitor without a trace.

The remaining gaps are in the reload paths. In the path-based updateConfigure, a load failure is logged as "Failed to load config info." without the path, and the method returns false while the old configuration stays. The other overload skips Logger.resetConfigure and never touches the config-file monitor. That is documented in a comment but cannot be seen at run time. When TACryptConst.IS_ALI_BASLIB_VERSION is set, every path starts dealAddOrDelHsmThread only if something else has already created it. A null thread means nothing happens and nothing is said.

I want all of these diagnostics to go to the same sink as the version line, so they stay in one place. The calls available with a known shape are Logger.appendProperties(String) and the two appendError forms. appendError is for failures and needs an exception, and none of these decisions is a failure. So the informational lines go through appendProperties. It probably writes the given text as a plain log entry, as it does for VERSION.VALUE, but that still has to be checked against the Logger itself. The existing appendError texts stay exactly as they are, and the failed-reload path gets a separate line that carries the file name. I do not fold the path into the appendError message. That overload may treat its text as a format string, and a path containing a percent sign would then break it.

Each line needs to say where it comes from. Several instances, possibly of different subclasses, share the static Logger. I add one small private helper that prefixes every message with getClass().getName() and a short origin such as "BaseHardLib(String)" or "updateConfigure(String)", and formats the rest with String.format. Calling getClass() inside the superclass constructor is safe and already returns the concrete subclass. Values such as paths are passed as format arguments, never spliced into the format, so a percent sign in a path is harmless. A few more private helpers sit on top of it: one reports the driver model and warns if it is still null, one describes whether a monitor was started here or reused, one reports a replaced watched path, and one reports the outcome for the HSM thread. These keep the seven call sites short and consistent. They are private, so no subclass or caller sees a new name.

I considered restructuring the duplicated monitor-starting code into one shared method while I am here. That would change control flow in four constructors and two reload methods, and the request is about visibility, not behaviour. So every existing condition, assignment and start call stays in place. The only additions are note calls next to them, plus else branches that contain nothing but a note. The order of the static assignments is unchanged. The replaced-path note is written just before CONFIG_PATH is assigned, so it can still read the previous value. It only fires when there was a previous value and it differs, so the first instance does not log a meaningless "null replaced".

The not-a-regular-file note is logged only when IF_CHECK_CONFIG_MODIFY is true. When file watching is switched off, skipping the branch is expected, and a note would only be noise. For the two constructors that take a Configuration object, there is no path at all, so I log once that the config-file monitor is not started for them, under the same flag. Those constructors also accept a null conf and pass it on as is. A note right after the Logger is initialized records that case, because later failures in Communication would otherwise be hard to connect to it.

initialize starts no monitors, so it only gets the driver-model line. The two-argument updateConfigure gets the DNS and HSM lines, plus one line saying that this overload neither resets the static Logger nor touches the config-file monitor. That turns the existing comment into something visible at run time. In the path-based overload, the config-monitor "already running" case now says so explicitly. The existing comment already states that a running monitor is not restarted, and that stays true.

As an example, take a first DemoLib built from a path that names a directory. With IS_CHECK_DNS_TIME and IF_CHECK_CONFIG_MODIFY both true, today the log holds only the version line. With the new lines it also holds a driver-model line naming DemoLib's model, "DNS monitor started and bound to this instance's Communication." and a line saying the path is not a regular file and the config-file monitor is not started for it. Each line is prefixed with the DemoLib class name and "BaseHardLib(String)". A second instance built from a real file then logs that the DNS monitor is already running and stays bound to the Communication it was started with. It also logs that the config-file monitor was started, because the first instance never created it.

A third case is a path-based reload that names a file which fails to load. Today it produces the unchanged appendError entry and returns false. With the new lines there is one more entry naming the file and stating that the previous configuration stays in use. The return value, the exception types and the exception texts are all the same as before.

A test should pin down the messages per case, not their exact wording. With a subclass whose setDriverModel leaves the field null, the null-driver warning appears. With the monitor fields pre-set, the "already running" line appears and the fields are not replaced. With a directory path and file watching enabled, the not-a-regular-file line appears and configMonitorThread stays null. With a path containing a percent sign, construction and the failed-reload note must not throw.

@@ -73,6 +73,7 @@
 		// This runs inside the superclass constructor, so subclass field initializers have not run
 		// yet when the override executes.
 		setDriverModel();
+		noteDriverModel("BaseHardLib(String)");
 		
 		try {
 			comm = new Communication(driverModel,this.conf);
@@ -83,6 +84,9 @@
 				if(Communication.monitorThread == null) {
 					Communication.monitorThread = new DNSMonitorThread();
 					Communication.monitorThread.startCheckDNS(comm);
+					noteMonitor("BaseHardLib(String)", "DNS monitor", true);
+				} else {
+					noteMonitor("BaseHardLib(String)", "DNS monitor", false);
 				}
 			}
 			
@@ -92,13 +96,19 @@
 				// into static TACryptConst fields, which each such constructor overwrites even
 				// when the monitor is already running.
 				if(Communication.IF_CHECK_CONFIG_MODIFY) {
+					noteConfigPath("BaseHardLib(String)", conf);
 					TACryptConst.CONFIG_PATH = conf;
 					TACryptConst.LAST_MODIFIED_TIME = new File(conf).lastModified();
 					if(Communication.configMonitorThread == null) {
 						Communication.configMonitorThread = new ConfigMonitorThread();
 						Communication.configMonitorThread.startCheckConfig(comm);
+						noteMonitor("BaseHardLib(String)", "config-file monitor", true);
+					} else {
+						noteMonitor("BaseHardLib(String)", "config-file monitor", false);
 					}
 				}
+			} else if(Communication.IF_CHECK_CONFIG_MODIFY) {
+				note("BaseHardLib(String)", "<%s> is not a regular file; the config-file monitor is not started for it.", conf);
 			}
 			// This thread is never created here; it is only started, with this comm, if some other
 			// code has already set it.
@@ -106,6 +116,7 @@
 				if(Communication.dealAddOrDelHsmThread != null) {
 					Communication.dealAddOrDelHsmThread.startCheck(comm);
 				}
+				noteHsmThread("BaseHardLib(String)");
 			}
 		} catch (ConfigurationException e) {
 			Logger.appendError("Communication Failed.", e);
@@ -128,7 +139,11 @@
 			throw new TAException("Failed to initialize Logger module.");
 		}
 		Logger.appendProperties(VERSION.VALUE);
+		if (null == conf) {
+			note("BaseHardLib(Configuration)", "no Configuration given; the Logger and Communication get a null configuration.");
+		}
 		setDriverModel();
+		noteDriverModel("BaseHardLib(Configuration)");
 		
 		try {
 			comm = new Communication(driverModel,this.conf);
@@ -136,12 +151,19 @@
 				if(Communication.monitorThread == null) {
 					Communication.monitorThread = new DNSMonitorThread();
 					Communication.monitorThread.startCheckDNS(comm);
-				}
+					noteMonitor("BaseHardLib(Configuration)", "DNS monitor", true);
+				} else {
+					noteMonitor("BaseHardLib(Configuration)", "DNS monitor", false);
+				}
+			}
+			if(Communication.IF_CHECK_CONFIG_MODIFY) {
+				note("BaseHardLib(Configuration)", "built from a Configuration object without a file path; the config-file monitor is not started for it.");
 			}
 			if(TACryptConst.IS_ALI_BASLIB_VERSION) {
 				if(Communication.dealAddOrDelHsmThread != null) {
 					Communication.dealAddOrDelHsmThread.startCheck(comm);
 				}
+				noteHsmThread("BaseHardLib(Configuration)");
 			}
 		} catch (ConfigurationException e) {
 			Logger.appendError("Communication Failed.", e);
@@ -167,6 +189,7 @@
 		Logger.appendProperties(VERSION.VALUE);
 		
 		setDriverModel();
+		noteDriverModel("BaseHardLib(String,String)");
 		
 		try {
 			comm = new Communication(driverModel,this.conf,password);
@@ -174,22 +197,32 @@
 				if(Communication.monitorThread == null) {
 					Communication.monitorThread = new DNSMonitorThread();
 					Communication.monitorThread.startCheckDNS(comm);
+					noteMonitor("BaseHardLib(String,String)", "DNS monitor", true);
+				} else {
+					noteMonitor("BaseHardLib(String,String)", "DNS monitor", false);
 				}
 			}
 			if(new File(conf).isFile()){
 				if(Communication.IF_CHECK_CONFIG_MODIFY) {
+					noteConfigPath("BaseHardLib(String,String)", conf);
 					TACryptConst.CONFIG_PATH = conf;
 					TACryptConst.LAST_MODIFIED_TIME = new File(conf).lastModified();
 					if(Communication.configMonitorThread == null) {
 						Communication.configMonitorThread = new ConfigMonitorThread();
 						Communication.configMonitorThread.startCheckConfig(comm);
+						noteMonitor("BaseHardLib(String,String)", "config-file monitor", true);
+					} else {
+						noteMonitor("BaseHardLib(String,String)", "config-file monitor", false);
 					}
 				}
+			} else if(Communication.IF_CHECK_CONFIG_MODIFY) {
+				note("BaseHardLib(String,String)", "<%s> is not a regular file; the config-file monitor is not started for it.", conf);
 			}
 			if(TACryptConst.IS_ALI_BASLIB_VERSION) {
 				if(Communication.dealAddOrDelHsmThread != null) {
 					Communication.dealAddOrDelHsmThread.startCheck(comm);
 				}
+				noteHsmThread("BaseHardLib(String,String)");
 			}
 		} catch (ConfigurationException e) {
 			Logger.appendError("Communication Failed.", e);
@@ -211,7 +244,11 @@
 			throw new TAException("Failed to initialize Logger module.");
 		}
 		Logger.appendProperties(VERSION.VALUE);
+		if (null == conf) {
+			note("BaseHardLib(Configuration,String)", "no Configuration given; the Logger and Communication get a null configuration.");
+		}
 		setDriverModel();
+		noteDriverModel("BaseHardLib(Configuration,String)");
 		
 		try {
 			comm = new Communication(driverModel,this.conf,password);
@@ -219,12 +256,19 @@
 				if(Communication.monitorThread == null) {
 					Communication.monitorThread = new DNSMonitorThread();
 					Communication.monitorThread.startCheckDNS(comm);
-				}
+					noteMonitor("BaseHardLib(Configuration,String)", "DNS monitor", true);
+				} else {
+					noteMonitor("BaseHardLib(Configuration,String)", "DNS monitor", false);
+				}
+			}
+			if(Communication.IF_CHECK_CONFIG_MODIFY) {
+				note("BaseHardLib(Configuration,String)", "built from a Configuration object without a file path; the config-file monitor is not started for it.");
 			}
 			if(TACryptConst.IS_ALI_BASLIB_VERSION) {
 				if(Communication.dealAddOrDelHsmThread != null) {
 					Communication.dealAddOrDelHsmThread.startCheck(comm);
 				}
+				noteHsmThread("BaseHardLib(Configuration,String)");
 			}
 		} catch (ConfigurationException e) {
 			Logger.appendError(e, "Communication Failed.");
@@ -244,6 +288,7 @@
 		}
 		
 		setDriverModel();
+		noteDriverModel("initialize");
 		try {
 			comm = new Communication(driverModel,this.conf);
 		} catch (ConfigurationException e) {
@@ -263,6 +308,7 @@
 			conf = Configuration.getInstance(configure);
 		} catch (ConfigurationException e){
 			Logger.appendError(e, "Failed to load config info.");
+			note("updateConfigure(String)", "configuration <%s> could not be loaded; the previous configuration stays in use.", configure);
 			return false;
 		}
 		
@@ -274,24 +320,34 @@
 				if(Communication.monitorThread == null) {
 					Communication.monitorThread = new DNSMonitorThread();
 					Communication.monitorThread.startCheckDNS(comm);
+					noteMonitor("updateConfigure(String)", "DNS monitor", true);
+				} else {
+					noteMonitor("updateConfigure(String)", "DNS monitor", false);
 				}
 			}
 			// The static config path and timestamp are replaced with the new file's, but a running
 			// config monitor is not restarted.
 			if(new File(configure).isFile()){
 				if(Communication.IF_CHECK_CONFIG_MODIFY) {
+					noteConfigPath("updateConfigure(String)", configure);
 					TACryptConst.CONFIG_PATH = configure;
 					TACryptConst.LAST_MODIFIED_TIME = new File(configure).lastModified();
 					if(Communication.configMonitorThread == null) {
 						Communication.configMonitorThread = new ConfigMonitorThread();
 						Communication.configMonitorThread.startCheckConfig(comm);
+						noteMonitor("updateConfigure(String)", "config-file monitor", true);
+					} else {
+						noteMonitor("updateConfigure(String)", "config-file monitor", false);
 					}
 				}
+			} else if(Communication.IF_CHECK_CONFIG_MODIFY) {
+				note("updateConfigure(String)", "<%s> is not a regular file; the config-file monitor is not started for it.", configure);
 			}
 			if(TACryptConst.IS_ALI_BASLIB_VERSION) {
 				if(Communication.dealAddOrDelHsmThread != null) {
 					Communication.dealAddOrDelHsmThread.startCheck(comm);
 				}
+				noteHsmThread("updateConfigure(String)");
 			}
 		} catch (ConfigurationException e){
 			Logger.appendError("comm.updateConfigure Faild.", e);
@@ -311,18 +367,23 @@
 		// Unlike the path overload, the static Logger is not reset and no config-file monitor is
 		// touched.
 		conf = configure;
+		note("updateConfigure(Configuration,Logger)", "the static Logger is not reset and the config-file monitor is not touched by this overload.");
 		try{
 			comm.updateConfigure(driverModel,conf);
 			if(Communication.IS_CHECK_DNS_TIME) {
 				if(Communication.monitorThread == null) {
 					Communication.monitorThread = new DNSMonitorThread();
 					Communication.monitorThread.startCheckDNS(comm);
+					noteMonitor("updateConfigure(Configuration,Logger)", "DNS monitor", true);
+				} else {
+					noteMonitor("updateConfigure(Configuration,Logger)", "DNS monitor", false);
 				}
 			}
 			if(TACryptConst.IS_ALI_BASLIB_VERSION) {
 				if(Communication.dealAddOrDelHsmThread != null) {
 					Communication.dealAddOrDelHsmThread.startCheck(comm);
 				}
+				noteHsmThread("updateConfigure(Configuration,Logger)");
 			}
 		} catch (ConfigurationException e){
 			Logger.appendError("comm.updateConfigure Failed.", e);
@@ -367,6 +428,57 @@
 	protected abstract void setDriverModel();
 	
 	/**
+	 * Writes one diagnostic line through the static Logger, prefixed with the concrete class and
+	 * the step that produced it, so that lines from several instances can be told apart. Values
+	 * are passed as format arguments, so paths containing '%' are safe.
+	 */
+	private void note(String origin, String format, Object... args) {
+		Logger.appendProperties(String.format("[%s.%s] %s", getClass().getName(), origin,
+				String.format(format, args)));
+	}
+	
+	/**
+	 * Records the driver model chosen by setDriverModel, warning when it was left null.
+	 */
+	private void noteDriverModel(String origin) {
+		if (driverModel == null) {
+			note(origin, "setDriverModel left driverModel null; Communication is built without a driver model.");
+		} else {
+			note(origin, "driver model <%s>.", driverModel);
+		}
+	}
+	
+	/**
+	 * Records whether a static monitor was started by this call or was already running and so
+	 * stays bound to the Communication of whoever started it.
+	 */
+	private void noteMonitor(String origin, String monitor, boolean startedHere) {
+		if (startedHere) {
+			note(origin, "%s started and bound to this instance's Communication.", monitor);
+		} else {
+			note(origin, "%s already running; it stays bound to the Communication it was started with.", monitor);
+		}
+	}
+	
+	/**
+	 * Must run before TACryptConst.CONFIG_PATH is assigned; reports when a different watched path
+	 * is about to be replaced.
+	 */
+	private void noteConfigPath(String origin, String path) {
+		if (TACryptConst.CONFIG_PATH != null && !path.equals(TACryptConst.CONFIG_PATH)) {
+			note(origin, "watched configuration path <%s> is replaced by <%s>.", TACryptConst.CONFIG_PATH, path);
+		}
+	}
+	
+	private void noteHsmThread(String origin) {
+		if (Communication.dealAddOrDelHsmThread != null) {
+			note(origin, "add/delete-HSM thread started with this instance's Communication.");
+		} else {
+			note(origin, "add/delete-HSM thread is not set; nothing is started.");
+		}
+	}
+	
+	/**
 	 * The null checks let this run more than once; clearing the fields afterwards makes later
 	 * session calls fail instead of using released objects.
 	 */
